Loading the orders that await a price change spends much of its time re-parsing JSON it has already parsed. When the reply is read, the `data` object and the nested `order`, `payOrder` and `logisticsOrder` objects are each turned back into text and then parsed again. A large `subOrderList` therefore gets serialised and parsed several times per request. Each nested object should be parsed only once. The parsed result must not change: the same fields, the same defaults, the same skip rules, and null whenever the reply cannot be parsed.

parseOrderList starts by parsing the reply into jsonObjs. It then fetches the `data` member with getString. As the existing comment says, a nested object comes back from getString as its JSON text, and that text is parsed again a few lines later with new JSONObject(data). Inside the data block the same thing happens to `order`, `payOrder` and `logisticsOrder`. Each is pulled out as a string and each non-empty one becomes a fresh JSONObject.

For an order the cost adds up. The sub-order array is built once by the first parse. It is written out as text when `data` is stringified, parsed again, written out again when `order` is stringified, and parsed a third time. The sub-order array is walked three times, and two of those walks also build a throwaway string containing it. getOrderList runs this on every request, so all of that is repeated overhead.

My fix is to use the nested JSONObject that the first parse already built, whenever the member really is an object. When the member is anything else, the old path stays: read it as text with getString and parse that text only if it is going to be used. This keeps every odd shape the server might send behaving as before. JSONObject.NULL still reads as the text "null". An empty string is still skipped. A string that holds JSON text is still parsed. A malformed string still throws, and the catch still turns that into a null result.

I considered switching to getJSONObject for all four members. That would fail on any member sent as quoted JSON text, or as an empty string, which today is skipped silently. The instanceof check on opt gives the fast path without narrowing what is accepted.

The three members inside `data` share the same rules: an absent key or empty text means "skip", and anything else becomes an object. So I put those rules in one small private static helper that returns a JSONObject or null. The three String locals become JSONObject locals. The three `!x.equals("")` tests become null tests. The inner declarations of jsonPayOrder, jsonLogisticsOrder and jsonOrder go away, since those names now hold the extracted objects. The helper declares JSONException, so org.json.JSONException has to be imported.

`data` cannot use the helper, because its skip rule is different. It is skipped when code is not 1, or when its text is empty or made only of "null". I keep a separate jsonData variable outside the if. It is set when the member is an object. Otherwise `data` gets the text, as before. The skip test now checks code first. The text test only applies when no object was found, which matches the old behaviour: an object's text always contains braces, so removing "null" from it could never leave an empty string. I also change replaceAll to replace. The pattern "null" has no regex metacharacters, so the result is identical and no pattern is compiled on each reply. Inside the else branch, jsonData is parsed from `data` only when it is still null.

Parse order is a subtle point. Today payOrder is parsed, then logisticsOrder, then order, each inside its own block. With the helper, any that arrive as text are parsed up front, before the three blocks. The blocks only create objects and call setters, and any exception anywhere discards the whole result. So the order of parsing makes no difference to what a caller gets.

Here is an example reply: {"code":1,"msg":"","data":{"totalCount":1,"order":{"id":5,"subOrderList":[{"id":7}]}}}. Under the present lines, `data` and then `order` are re-serialised and re-parsed. Under the new lines, neither happens, and the jsonData and jsonOrder objects come straight from the first parse. Both versions produce totalCount 1, pageNo 0, an order with id 5 and one sub-order with id 7. payOrder and logisticsOrder stay null because their keys are absent. A second example is a reply with "code":0 and an object `data`. Today `data` is stringified and then thrown away. Now it is never touched. In both versions the result has code 0 and no data.

Some edge cases keep their old results. "data":null is not a JSONObject, getString gives "null", and the data is skipped. "data":"{\"totalCount\":2}" is a string, so it is parsed from text and gives totalCount 2. "order":"" returns null from the helper, so the order block is skipped exactly as the empty-string check skipped it. "payOrder":null reaches new JSONObject("null") through the helper and throws, just as before, so the whole result is null.

The comments beside the `data` fetch, the skip test and the nested-key extraction describe text round trips and empty strings. I reword them to match. Tests should cover replies whose `data` and nested members are real objects, replies where they are quoted JSON text, an empty string, a JSON null, and a code other than 1. Each case should give the same OrderListResult fields as the current code, or null where it gives null now.

@@ -35,6 +35,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.milavo.taobao.AppConfig;
@@ -275,6 +276,26 @@
 
 
     /**
+     * Returns the object under key, or null when the key is absent or its text is empty. A nested
+     * object is returned as it is; any other value is parsed from its JSON text.
+     */
+    private static JSONObject nestedObject(JSONObject parent, String key)
+            throws JSONException {
+        if (!parent.has(key)) {
+            return null;
+        }
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        String text = parent.getString(key);
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        return new JSONObject(text);
+    }
+
+    /**
      * Turns the order-list JSON into an OrderListResult. It returns null for null or empty input,
      * or when any parse step throws. Otherwise data is set only when code is 1 and data has
      * content.
@@ -305,20 +326,30 @@
                 }
                 orderListResult.setMsg(msg);
 
+                // A nested object is kept as it is; any other value is read as its JSON text
+                // and parsed below only when the data is used.
+                JSONObject jsonData = null;
                 if (jsonObjs.has("data")) {
-                    // A nested object is taken as its JSON text and parsed again below.
-                    data = jsonObjs.getString("data");
+                    Object rawData = jsonObjs.opt("data");
+                    if (rawData instanceof JSONObject) {
+                        jsonData = (JSONObject) rawData;
+                    } else {
+                        data = jsonObjs.getString("data");
+                    }
                 }
 
-                // Data is skipped when it is empty, when it is made only of the text null (both
-                // "null" and "nullnull" reduce to empty), or when code is not 1. In those cases
-                // the result keeps code and msg, and data stays null.
-                if(data == null || data.replaceAll("null","").equals("") || code !=1){
+                // Data is skipped when code is not 1, or when it is text that is empty or made
+                // only of the text null (both "null" and "nullnull" reduce to empty). In those
+                // cases the result keeps code and msg, and data stays null.
+                if(code !=1 || (jsonData == null
+                        && (data == null || data.replace("null","").equals("")))){
                 	
                 }else {
                 	// 创建data的JSONObject
                 	OrderListData orderListData = new OrderListData(this);
-                	JSONObject jsonData = new JSONObject(data);
+                	if (jsonData == null) {
+                		jsonData = new JSONObject(data);
+                	}
 
                 	// 获取data数据
                 	int totalCount = 0;
@@ -326,9 +357,9 @@
                 	boolean canModifyOrder = false;
                 	String couldnotModifyReason = "";
                 	String token = "";
-                	String order = "";
-                	String payOrder = "";
-                	String logisticsOrder = "";
+                	JSONObject jsonOrder = null;
+                	JSONObject jsonPayOrder = null;
+                	JSONObject jsonLogisticsOrder = null;
 
                 	// Each scalar field defaults to 0, false or the empty string when its key is
                 	// absent.
@@ -358,28 +389,17 @@
                 	}
                 	orderListData.setToken(token);
 
-                	// An absent nested key leaves the empty string, so that part is skipped below
-                	// and the matching field of orderListData stays null.
-                	if (jsonData.has("order")) {
-                		order = jsonData.getString("order");
-                	}
-
-                	if (jsonData.has("payOrder")) {
-                		payOrder = jsonData.getString("payOrder");
-                	}
-
-                	if (jsonData.has("logisticsOrder")) {
-                		logisticsOrder = jsonData.getString("logisticsOrder");
-                	}
+                	// An absent nested key or an empty text gives null, so that part is skipped
+                	// below and the matching field of orderListData stays null.
+                	jsonOrder = nestedObject(jsonData, "order");
+                	jsonPayOrder = nestedObject(jsonData, "payOrder");
+                	jsonLogisticsOrder = nestedObject(jsonData, "logisticsOrder");
 
                 	// 判断 payOrder
-                	if (payOrder != null && !payOrder.equals("")) {
+                	if (jsonPayOrder != null) {
                 		// Only actualTotalFee is read from payOrder, and it defaults to 0.
                 		PayOrder payOrderTemp = new PayOrder(this);
 
-                		// 创建payOrder的JSONObject
-                		JSONObject jsonPayOrder = new JSONObject(payOrder);
-
                 		// 获取payOrder数据
                 		long actualTotalFee = 0;
 
@@ -391,11 +411,8 @@
                 		orderListData.setPayOrder(payOrderTemp);
                 	}
 
-                	if (logisticsOrder != null && !logisticsOrder.equals("")) {
+                	if (jsonLogisticsOrder != null) {
                 		ShippingInfo logisticsOrderTemp = new ShippingInfo(this);
-
-                		// 创建logisticsOrder的JSONObject
-                		JSONObject jsonLogisticsOrder = new JSONObject(logisticsOrder);
 
                 		// 获取logisticsOrder数据
                 		String fullName = "";
@@ -458,11 +475,8 @@
                 	}
 
                 	// 判断order
-                	if (order != null && !order.equals("")) {
+                	if (jsonOrder != null) {
                 		Order orderTemp = new Order(this);
-
-                		// 创建order的JSONObject
-                		JSONObject jsonOrder = new JSONObject(order);
 
                 		// 获取order数据
                 		long id = 0;
